Refreshing the treatment campaign sets always puts every set for the session into the panel. Someone who wants one family of sets has to scan the whole list by eye, and this gets slower as sets pile up. Let the code that starts a refresh supply a piece of text, so that only sets whose name contains it are shown, still in name order. Upper and lower case and spaces around the text should not matter. Sets without a name never match. No text, or blank text, must give the full list, as existing callers get today.

Today executeThreaded asks the business interface for the session's treatment campaign sets, stores the answer in _setList and sorts it if it is not null. Nothing between the fetch and the sort decides which sets are wanted, and the command has no way to be told. Its own class comment says as much: it gets a list of all treatment campaign sets. A panel interested in a handful of them receives the rest as well.

The choice has to reach the command from whoever creates it. The args object is no place for it, because the comment at the top of the file says args is the ListPanel that shows the result, and putting a filter in there would alter what every caller passes. A constructor argument fits better: the text is fixed when the command is created and stays the same for the whole run, so the worker step reads a value that nobody changes underneath it.

Two panels, ListTreatmentCampaignSetsPanel and SelectTreatmentCampaignSetPanel, create the command with no arguments. Once I declare a constructor with a parameter, the compiler no longer supplies the empty one, so I have to write it out. It delegates with null, which leaves _nameFilter unset, and an unset filter skips the new branch altogether. Those panels therefore get the same list, sorted in the same way, as they do now.

I do the matching here, not through the business interface. The only call I know of there is getTreatmentCampaignSets with the session id, and whether the server side offers a narrower query would have to be checked separately. Filtering locally still fetches everything, so this does not make the fetch cheaper; it shortens what the panel shows. Filtering before the sort also means that only the matches get ordered.

Say the interface returns sets named "Spring Retention", "autumn upsell" and "SPRING winback", plus one whose name is null. Under the present lines all four are sorted and kept in _setList. With the text " spring " the constructor stores "spring", filterByName keeps "Spring Retention" and "SPRING winback", and those two go to the sort. With the text "   " the trimmed length is zero, _nameFilter stays null and all four remain, including the unnamed one. That last case is why I treat blank text as no filter: matching against an empty string would keep every named set but silently lose the unnamed one.

A null name has nothing to compare with, so filterByName checks for it before lowering the case and leaves that set out. If nothing matches, the result is an empty list and not null, so a search without hits stays distinct from the null result, which still skips the whole block. Both the filter and the name are lowered with the default locale, so the two sides are treated alike; I see no need for a fixed locale in text that is only compared and never stored.

The matches go into a new ArrayList; I do not remove misses from the list that was handed over. Removing in place would demand even more of the returned list than sorting does, and it could damage a list that the interface keeps for itself. A side effect is that a filtered run no longer needs the interface to return a modifiable list, because the sort then works on the copy. An unfiltered run still sorts the returned list directly, so the warning about UnsupportedOperationException still holds there, and I narrow its wording to that case. The class comment and the file's opening comment also need to mention the filter.

A test should pin down that the no-argument form, null and blank text all keep every set, unnamed ones included. It should also check that matching ignores case and surrounding spaces, that a match in the middle of a name counts, that a text without hits yields an empty list, and that a null result stays null even with a filter. Feeding an unmodifiable list to a filtered run would confirm that the copy is what gets sorted.

@@ -1,7 +1,8 @@
 /*
  * Loads the treatment campaign sets for the current session, orders them by name and shows them in
  * the ListPanel passed as args. preExecute and cleanup switch that panel's waiting state. The
- * sorted list travels from the worker step to postExecute in a field.
+ * sorted list travels from the worker step to postExecute in a field. An optional name filter
+ * limits the list to the sets whose name contains a given text.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -11,14 +12,33 @@
 import com.ralnoro.analytics.crm.cm.client.TreatmentCampaignSetFactory;
 import com.ralnoro.analytics.crm.flow.inbound.client.TreatmentCampaignSetConciseInfoDO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Command that gets a list of all treatment campaign sets.
+ * Command that gets a list of all treatment campaign sets, or of those matching a name filter.
  */
 public class RefreshTreatmentCampaignSetsCommand extends ThreadedCommand {
+
+	/**
+	 * Creates a command that shows all treatment campaign sets.
+	 */
+	public RefreshTreatmentCampaignSetsCommand() {
+		this(null);
+	}
+
+	/**
+	 * Creates a command that shows only the sets whose name contains the given text. Case and
+	 * surrounding spaces are ignored; null or blank text shows all sets.
+	 */
+	public RefreshTreatmentCampaignSetsCommand(String nameFilter) {
+		if (nameFilter != null && nameFilter.trim().length() > 0) {
+			_nameFilter = nameFilter.trim().toLowerCase();
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.analytics.crm.app.commands.BaseCommand#preExecute(java.lang.Object)
@@ -35,12 +55,30 @@
 	    TreatmentCampaignSet campSet =
 	        TreatmentCampaignSetFactory.getInstance().getBusinessInterfaceImpl(getMAUser());
 		_setList = campSet.getTreatmentCampaignSets(getSID());
-		// A null result skips sorting and reaches the panel as null.
+		// A null result skips filtering and sorting and reaches the panel as null.
 		if (_setList != null) {
-			// Collections.sort sorts in place, so the interface must return a modifiable list or
-			// sorting throws UnsupportedOperationException.
+			if (_nameFilter != null) {
+				_setList = filterByName(_setList);
+			}
+			// Collections.sort sorts in place, so without a filter the interface must return a
+			// modifiable list or sorting throws UnsupportedOperationException.
 			Collections.sort(_setList, new TreatmentCampaignSetComparator());
 		}
+	}
+
+	/**
+	 * Returns a new list of the sets whose name contains the filter. Unnamed sets never match.
+	 */
+	private List filterByName(List sets) {
+		List matches = new ArrayList();
+		for (Iterator it = sets.iterator(); it.hasNext();) {
+			TreatmentCampaignSetConciseInfoDO set = (TreatmentCampaignSetConciseInfoDO)it.next();
+			String name = set.getName();
+			if (name != null && name.toLowerCase().indexOf(_nameFilter) >= 0) {
+				matches.add(set);
+			}
+		}
+		return matches;
 	}
 
 	/* (non-Javadoc)
@@ -78,4 +116,9 @@
 	 * Holds the sorted list between executeThreaded and postExecute.
 	 */
 	private List _setList;
+
+	/**
+	 * Trimmed, lower-case text that names must contain, or null to show all sets.
+	 */
+	private String _nameFilter;
 }
